Callers that start a gift catalogue request have no way to learn when it ends. If a request is already running, a second one returns quietly, and a failed request tells nobody. A screen that opens while the catalogue is loading, or after a load failed, can only find an empty list. Callers should be able to pass something with the request that is told once when it succeeds, with the new list, or when it fails. A caller that arrives while a request is in flight should wait for that request. The existing no-argument call must keep working as it does now.

Today `requestGifts()` is fire-and-forget. It checks the static `isRequesting` flag. If a request is already in flight it logs "isRequesting" and returns. Otherwise it sets the flag and asks `GiftApi` for the list. On success the callback wipes the local gift table, inserts the new rows, posts `EventRefreshGift`, stores the list through `setGifts` and clears the flag. On failure the callback only clears the flag. Nothing tells the caller about the outcome, and a caller whose call was dropped gets no hint that a load is running.

Two callers request the catalogue. The user manager probably starts it after login. The gift selector dialog also calls `requestGifts()`, then checks whether `getGifts()` is null and reads its size. Take the case where the dialog opens while the first request is still running. The dialog's call returns at once, `getGifts()` is still null, and the dialog has nothing to show. Its only way to hear about the result is to subscribe to `EventRefreshGift`, and that event is never posted on failure. A failed load leaves the dialog waiting forever, with no signal to show an error or a retry.

The success path has a smaller awkwardness too. `EventRefreshGift` is posted before `setGifts(result)`. A subscriber delivered on the posting thread that calls `getGifts()` instead of reading the event's payload probably still sees the old list. A completion signal should fire only once the new list is what `getGifts()` returns.

So I want a per-request completion signal. I will add a public nested listener interface with two methods: one that receives the new `ArrayList<GiftBean>` on success, and one that receives the `ResponseBean` on failure. `ResponseBean` is already imported for `handleFailure`, so no new import is needed. The listener type has to be public and named, because callers implement it. Next to it goes an overload, `requestGifts(OnGiftsLoadedListener)`. The existing `requestGifts()` simply delegates with `null`, so both current call sites compile and behave exactly as now.

The key decision is what happens to a listener passed while a request is in flight. Dropping it, like today's call, would repeat the same gap. Starting a second request would defeat the `isRequesting` guard and race two delete-and-insert cycles against the local table. So listeners go into a waiting list on the instance, and the request in flight tells all of them when it ends. A listener is added to the waiting list first, and then the flag is checked. If the flag is set, the method returns as before and the listener waits. If it is clear, the method starts the request, which will later tell this listener along with any that join meanwhile.

Adding before the check matters if a completion can run on another thread. Suppose completion clears the flag between my add and my check. It then takes the waiting list after clearing the flag, so my listener is already in it and gets told. My check then sees the flag clear and starts a fresh request with no one waiting, which is harmless. If the check happens first and sees the flag set, the later completion still finds my listener. In practice both the callbacks and the callers probably run on the main thread, but this order costs nothing.

Each listener must be told exactly once. So notifying takes a snapshot of the waiting list under its monitor, clears it, and calls the listeners outside the monitor. A listener that calls `requestGifts` again from inside its callback then joins the next request instead of being told twice or changing a list that is being iterated. The waiting list is a plain `ArrayList` guarded by `synchronized` on itself. I do not reuse the read-write `lock`: that lock guards the gift list reference and stock changes, and mixing listener bookkeeping into it would make stock updates wait on unrelated work.

Order inside the success callback: the database work, the event post and `setGifts` stay exactly where they are, and the flag is still cleared after the list is set. The listeners are told after the flag is cleared. That way a listener calling `getGifts()` sees the new list, and one that chooses to request again really starts a new request. In the failure callback the flag is cleared first and the listeners are told next, for the same reason. The existing comment on the flag-clearing line gets a sentence about this order, since it would otherwise only explain half of why the line sits last.

A screen may close before the request ends. Holding its listener until then keeps the screen reachable and calls into a dead view. So I add a public way to withdraw a waiting listener, a synchronized `remove` on the waiting list. If the listener is not waiting, it does nothing. This is a name callers must use, so the task text stays generic about it, but it belongs to the same feature.

The comment on `isRequesting` says only the callbacks clear it. That is still true, but it should also say that a listener passed while the flag is set waits for the request in flight. Otherwise a reader would assume, as today, that the second call is simply lost. The javadoc of the new overload says the same from the caller's side and says that the listener may be null.

Edge cases. With a null listener the overload behaves exactly like today's method: nothing is queued and the flag logic is unchanged. The same listener object may be passed twice during one request; it is then told twice, which matches what was asked for, and `remove` takes out one entry per call. If the API delivers `onSuccessList` with an empty list, listeners receive that same empty list, just as `setGifts` stores it. `EventRefreshGift`, `EventFreeGiftChange`, the database calls, `findGiftById`, `findFreeGift` and both stock methods are untouched.

Two concrete sequences. First, a request starts and, while it runs, the dialog calls with a listener. Today the dialog's call logs "isRequesting" and nothing more ever reaches the dialog. With the change, the listener waits. When the response arrives with, say, three gifts, the table is refilled, the event is posted, `getGifts()` returns those three, the flag is cleared, and the dialog's listener receives the same three-element list. Second, the request fails. Today the flag is cleared and the dialog still sees a null `getGifts()` with no further signal. With the change, its listener receives the failure `ResponseBean`, and `getGifts()` still returns whatever it returned before, here null.

Tests should pin down several things. A listener passed to a request that succeeds is told once, with the list, and `getGifts()` already returns that list inside the callback. A listener passed to a request that fails is told once, with the response bean. A listener passed while a request is in flight is told by that request and no second API call is made. A listener withdrawn before completion is not called. A listener that calls `requestGifts` from its own callback starts a new request and is not told again by the finished one. The no-argument `requestGifts()` should still be checked for keeping today's behaviour: nothing is queued, and the flag is set and cleared as before.

@@ -29,11 +29,18 @@
 
     /**
      * Static, so it blocks overlapping requests from any instance. Only the success or failure
-     * callback clears it.
+     * callback clears it. A listener passed while it is set is not dropped; it waits for the
+     * request in flight.
      */
     private static boolean isRequesting = false;
 
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Listeners waiting for the request in flight. Each is told once, on success or failure, and
+     * then dropped. Guarded by its own monitor, not by the gift list lock.
+     */
+    private final ArrayList<OnGiftsLoadedListener> pendingListeners = new ArrayList<>();
 
     private static volatile GiftManager instance;
 
@@ -53,9 +60,46 @@
     }
 
     /**
+     * Told once when a gift list request ends.
+     */
+    public interface OnGiftsLoadedListener {
+
+        /**
+         * The request succeeded; the new list is already stored and returned by getGifts.
+         *
+         * @param gifts new gift list
+         */
+        void onGiftsLoaded(ArrayList<GiftBean> gifts);
+
+        /**
+         * The request failed; the list returned by getGifts is unchanged.
+         *
+         * @param responseBean failure response
+         */
+        void onGiftsFailed(ResponseBean responseBean);
+    }
+
+    /**
      * get gift list, and save to local
      */
     public void requestGifts() {
+        requestGifts(null);
+    }
+
+    /**
+     * get gift list, save to local, and tell the listener when the request ends. If a request is
+     * already in flight, no new one is sent and the listener waits for the one in flight.
+     *
+     * @param listener told once on success or failure, may be null
+     */
+    public void requestGifts(OnGiftsLoadedListener listener) {
+        // Queued before the flag is checked, so a request that ends in between still tells it.
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(listener);
+            }
+        }
+
         if (isRequesting) {
             Debug.d(TAG, "isRequesting");
             return;
@@ -69,6 +113,7 @@
             public void handleFailure(ResponseBean responseBean) {
                 super.handleFailure(responseBean);
                 isRequesting = false;
+                notifyGiftsFailed(responseBean);
             }
 
             @Override
@@ -86,11 +131,51 @@
 
                 // set gift list
                 setGifts(result);
-                // Cleared last, after the list is set, so a new request can't start until the
-                // current one's results are stored.
+                // Cleared after the list is set, so a new request can't start until the
+                // current one's results are stored. Listeners are told after that, so one that
+                // calls getGifts sees the new list and one that requests again starts afresh.
                 isRequesting = false;
+                notifyGiftsLoaded(result);
             }
         });
+    }
+
+    /**
+     * Stop telling a listener about the request in flight, e.g. when the page that passed it
+     * closes. Does nothing if the listener is not waiting.
+     *
+     * @param listener listener passed to requestGifts
+     */
+    public void removeGiftsListener(OnGiftsLoadedListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Take every waiting listener, so each is told once and a listener that requests again
+     * waits for the next request.
+     *
+     * @return waiting listeners
+     */
+    private ArrayList<OnGiftsLoadedListener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            ArrayList<OnGiftsLoadedListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return listeners;
+        }
+    }
+
+    private void notifyGiftsLoaded(ArrayList<GiftBean> result) {
+        for (OnGiftsLoadedListener listener : takePendingListeners()) {
+            listener.onGiftsLoaded(result);
+        }
+    }
+
+    private void notifyGiftsFailed(ResponseBean responseBean) {
+        for (OnGiftsLoadedListener listener : takePendingListeners()) {
+            listener.onGiftsFailed(responseBean);
+        }
     }
 
     /**
